CollectorEvents.await decides whether to nudge stranded events with an extra player click before it looks at what the stand-in collector has already received. When the wanted event is already in, await can still send a stray "next" click. That click then reaches the collector after the test has its answer and can disturb whatever runs next. Also, the deadline is checked only after sleeping, so an event that arrives during the last wait is never looked for and the test fails anyway. await should check the received uploads first in every round, including once more when time runs out.

Each round of the loop in await does three things in a fixed order. It runs the stranded-events check, which may call SylaTecSDK.logClick("next"). It then scans server.received() from index from for a matching event. Finally it sleeps 50 ms. The deadline is tested only in the while condition, at the top of the next round.

That order causes two problems. First, the nudge comes before the scan. Suppose the matching event has already been uploaded, but other events are still stored, no upload is running, and strandedSince was set more than 1000 ms ago. The round fires logClick("next") and only then finds the event and returns. The click it just logged is now a stored event with nobody waiting for it. It goes out with some later upload and adds a collector request that the current test never asked for. Tests that scan collector bodies themselves, as OwnEventsTest does with bodyText().contains, or that call await again with from set to 0, as SylaTecStartTest does twice, then see traffic that belongs to nobody.

Second, the deadline check comes after the sleep. If the upload carrying the event lands during the last Thread.sleep(50), the while condition is already false when control returns. await throws "no such event uploaded" even though the event is sitting in server.received(). Close to the 20000 ms limit this turns a slow pass into a false failure.

Two examples. Case one: the event with the wanted event_id is in request 3, the session still holds items, nothing is uploading, and strandedSince is 1200 ms old. Today that round logs a "next" click and then returns the event with request_index 3. After the fix it returns the same object with request_index 3 and logs no click. Case two: the event arrives 30 ms before end, during the final sleep. Today await throws. After the fix the round scans first, finds the event and returns it.

The fix is to reorder the round: scan, then test the deadline, then nudge, then sleep. The scan moves into a small private helper that returns the first matching event with "request_index" put on it, or null if nothing matches yet. The loop becomes while (true). Each round starts with the scan and returns as soon as it has a hit. If there is no hit and the time is up, it throws the same AssertionError with the same text. Only otherwise does it run the unchanged stranded logic and sleep. Because the scan always runs before the deadline test, the round that finds the time expired has just looked at everything received, so the last look comes for free.

I considered keeping the scan inline and adding a second scan after the loop before throwing. That would fix the deadline case only. The click would still come before the first look in every round, so the stray click would remain. Moving only the nudge below the scan, without a helper, fixes the click but still leaves the deadline test after the sleep. One helper called at the start of each round covers both problems, and the parsing code stays written once.

What stays the same: both await overloads keep their signatures. The predicate is applied to events in the same order, uploads from index from onward and events inside each upload, so the first match returned is the same object with the same "request_index". Non-collector requests are still skipped through the COLLECTOR comparison. The stranded rule is the same code with the same 1000 ms threshold and the same reset after a click. The exception type and message are unchanged, and waitFor is untouched. The doc comment on await gets a sentence saying the look comes before any nudge and once more at the deadline, so that it still describes the method.

A test should cover both cases. In the first, events are stranded long enough that a nudge is due, yet the wanted event is already in server.received(). await should return it and leave the stored session with no "next" click. In the second, the matching upload lands just before the deadline and await should return it rather than throw. The existing callers pass the same arguments and get the same JSONObject, so they need no change.

@@ -24,12 +24,21 @@
      * The first event matching, in an upload received at index from or later; its upload's index
      * is put under "request_index". A direct event flushed while another upload runs stays stored
      * for the next upload (RetryUploadTask); when such events have sat stored for a second with no
-     * upload running, the player's next click is that upload.
+     * upload running, the player's next click is that upload. Each round looks at what has arrived
+     * before any nudge, so no click is sent once the event is in, and the round that finds the time
+     * up has looked once more first.
      */
     public static JSONObject await(StandInServer server, int from, Predicate<JSONObject> matching) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         long strandedSince = Long.MAX_VALUE;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            JSONObject found = find(server, from, matching);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no such event uploaded");
+            }
             if (EventUploader.getInstance().isUploading() || SessionChecker.getInstance().checkSessionFor("4", false).isEmpty()) {
                 strandedSince = Long.MAX_VALUE;
             } else if (strandedSince == Long.MAX_VALUE) {
@@ -38,20 +47,27 @@
                 SylaTecSDK.logClick("next");
                 strandedSince = Long.MAX_VALUE;
             }
-            List<StandInServer.Received> all = server.received();
-            for (int i = from; i < all.size(); i++) {
-                StandInServer.Received r = all.get(i);
-                JSONArray events = (r.host + r.path).equals(COLLECTOR)
-                        ? new JSONObject(r.bodyText()).optJSONArray("events") : null;
-                for (int j = 0; events != null && j < events.length(); j++) {
-                    if (matching.test(events.getJSONObject(j))) {
-                        return events.getJSONObject(j).put("request_index", i);
-                    }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The first event matching in the uploads received so far at index from or later, with its
+     * upload's index put under "request_index"; null if none has arrived yet.
+     */
+    private static JSONObject find(StandInServer server, int from, Predicate<JSONObject> matching) {
+        List<StandInServer.Received> all = server.received();
+        for (int i = from; i < all.size(); i++) {
+            StandInServer.Received r = all.get(i);
+            JSONArray events = (r.host + r.path).equals(COLLECTOR)
+                    ? new JSONObject(r.bodyText()).optJSONArray("events") : null;
+            for (int j = 0; events != null && j < events.length(); j++) {
+                if (matching.test(events.getJSONObject(j))) {
+                    return events.getJSONObject(j).put("request_index", i);
                 }
             }
-            Thread.sleep(50);
         }
-        throw new AssertionError("no such event uploaded");
+        return null;
     }
 
     public static JSONObject await(StandInServer server, int from, int eventId) throws Exception {
